A bill carries a total and a currency code, but nothing can divide that total among the people who share it. Every place that needs per-person amounts has to divide and round by itself, and naive division loses or invents minor units. 10.00 EUR split three ways becomes 3.33 three times, which is a cent short. Bills should be able to split their own amount into shares, evenly or by weights. The shares must be rounded to the currency's minor unit and always add up exactly to the bill's rounded total, including for negative amounts.

Today the class is a plain value holder. It stores a date, description, amount, currency code, creditor email, group name and a validity flag. It derives an id and offers getters, equality, hashing and a string form. The amount is kept exactly as given, with whatever scale the caller chose, and the currency is only a code string. Nothing on the class relates the two. It cannot say how many decimal places the currency uses, and it cannot answer the question a shared bill exists for: how much each participant owes.

The program does track debtors per bill. The group DAO collects debtors keyed by the bill's id. So per-person amounts are needed somewhere, and right now each caller has to work them out alone. Dividing a BigDecimal by a count forces a rounding decision at every call site. The obvious choice, rounding each share independently, breaks the sum. 10.00 divided by 3 rounds to 3.33, and three of those give 9.99. 20.00 split by weights 1, 1 and 1 has the same problem. A bill is the natural owner of this rule, because it holds both the total and the currency that defines the minor unit.

The first piece is knowing the minor unit. java.util.Currency gives getDefaultFractionDigits for a code. EUR gives 2 and JPY gives 0. For pseudo-currencies such as XXX it gives -1, and for a code it does not recognise it throws IllegalArgumentException. The constructor only rejects null, so an unrecognised code can reach the class. In both of those cases I fall back to the amount's own scale, clamped at zero, because that is the only precision information left. A public getFractionDigits returns this, so callers that format shares can use the same figure.

Next comes a rounded view of the total. getRoundedAmount sets the amount to that scale with RoundingMode.HALF_UP. I keep the raw amount field and getAmount untouched. The stored amount, equality and hashing all keep working exactly as now, and the rounded value is only what the split methods divide. For an amount like 10.005 in EUR the rounded total is 10.01, and the shares add up to 10.01, not 10.005. I document that on the amount field, next to the existing remark in equals that scale matters.

For the split itself I considered two approaches that the class invites. One is dividing BigDecimals with a MathContext and patching the last share with whatever is left over. That is simple, but it dumps the whole error on one person, and that share can drift noticeably away from the others. The other is working in integer minor units, which is the approach I take. The rounded total's unscaledValue is a BigInteger count of cents, or yen, or whatever the currency uses. Each share gets units times its weight, divided by the weight sum with BigInteger.divide, which truncates toward zero. The leftover is the total units minus the assigned units. It is then handed out one unit at a time to the first shares whose weight is positive.

The one-unit-each step needs a short argument, because it depends on the leftover being small. Every positive-weight share loses strictly less than one unit to truncation, and zero-weight shares lose nothing, because zero divided by the sum is exactly zero. So the absolute leftover is below the number of positive-weight shares. Handing out one unit each to some of them always suffices, and no share receives two. That bound also guarantees the leftover fits in an int, since it is smaller than the array length.

Zero weights need care in that loop. If a zero-weight share received a spare unit, a person meant to owe nothing would owe a cent. The loop therefore skips entries whose weight is zero. Truncating toward zero also makes negative totals, such as refunds and corrections, behave symmetrically. The leftover is then negative, the step is minus one unit from Integer.signum, and the same shares absorb it.

The public API is splitEvenly(int parts) and splitByWeights(int[] weights). splitEvenly rejects a part count of zero or less and builds an array of ones. splitByWeights rejects a null array with Intrinsics.checkParameterIsNotNull, matching how the constructor and setId guard their parameters. It also rejects an empty array, any negative weight, and an all-zero array, each with an IllegalArgumentException whose message names the problem. Weights are summed in a long, so many large int weights cannot overflow before the check. The results come back as an unmodifiable list, so a caller cannot rearrange shares behind the bill's back. Every share is built as new BigDecimal(units, scale), so all shares carry the currency's scale. That matters because equality in this class is scale-sensitive.

A worked example shows the difference. Take a bill of 10.00 EUR split three ways. The naive calculation gives 3.33, 3.33 and 3.33, totalling 9.99. With the new code the units are 1000, each truncated share is 333, the assigned total is 999 and the leftover is 1. The result is 3.34, 3.33 and 3.33, totalling 10.00. With weights 2 and 1 the truncated shares are 666 and 333, the leftover is 1, and the result is 6.67 and 3.33. A bill of -10.00 EUR in three parts gives -333 each and a leftover of -1, so the result is -3.34, -3.33 and -3.33. A bill of 1000 JPY in three parts uses scale 0 and gives 334, 333 and 333. Weights 0 and 1 on 5.00 give 0.00 and 5.00, with nothing leaking into the first share.

I keep the helper that does the unit arithmetic private and static. It takes the rounded total, the weights, their sum and the scale. It reads no fields, which keeps it easy to reason about and leaves the public methods as thin validation layers. The rounded total already has exactly the scale passed in, because getRoundedAmount sets it to getFractionDigits. So the unscaled value and the scale given to the BigDecimal constructor always agree.

Nothing existing changes shape. The id derivation, the setter, the getters used by the DAOs and view models, equals, hashCode and toString stay as they are. BillDaoImpl and RoomBillDebtorDao keep binding the same columns, and the XML parser keeps constructing bills the same way, so no stored or exchanged format is touched. The new imports are BigInteger, RoundingMode, ArrayList, Collections, Currency and List, all from the standard library. The class comment gains a sentence so it no longer describes the bill as only a holder of fields.

The tests should pin down several cases. The sum of the shares must always equal getRoundedAmount. The three-way EUR split must give 3.34, 3.33 and 3.33 in that order. The negative split must give -3.34, -3.33 and -3.33. A zero weight must get exactly zero. JPY must produce scale-0 shares. An unknown currency code must fall back to the amount's scale instead of throwing. Half-up rounding must turn 10.005 EUR into 10.01. Each bad argument must give an IllegalArgumentException: zero parts, an empty weight array, a negative weight, and all-zero weights. The returned list should also refuse modification.

@@ -2,14 +2,22 @@
  * Holds one bill, in which every field except id is final. The constructor rejects null for each
  * argument except the boolean flag, and derives a default id from the date, description and group
  * name. Equality and hashing compare every field except id, so two bills with different ids but
- * the same contents are equal.
+ * the same contents are equal. A bill can also split its amount into shares rounded to the
+ * currency's minor unit, evenly or by weights, such that the shares always add up exactly to the
+ * rounded amount.
  */
 package app.bills;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 public final class Bill {
     /**
@@ -22,6 +30,10 @@
 
     public final String description;
 
+    /**
+     * Kept exactly as given, scale included; getRoundedAmount and the split methods work at the
+     * currency's minor unit instead.
+     */
     public final BigDecimal amount;
 
     public final String currency;
@@ -57,6 +69,13 @@
         return amount;
     }
 
+    /**
+     * The amount rounded half-up to the currency's minor unit; 10.005 in EUR gives 10.01.
+     */
+    public final BigDecimal getRoundedAmount() {
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public final String getCreditorEmail() {
         return creditorEmail;
     }
@@ -65,6 +84,20 @@
         return currency;
     }
 
+    /**
+     * Number of minor-unit digits used for shares: the currency's default fraction digits, or the
+     * amount's own scale (at least 0) when the code is unknown or defines no minor unit.
+     */
+    public final int getFractionDigits() {
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            digits = -1;
+        }
+        return digits >= 0 ? digits : Math.max(amount.scale(), 0);
+    }
+
     public final Date getDateTime() {
         return dateTime;
     }
@@ -83,6 +116,20 @@
 
     public final boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Splits the rounded amount into the given number of shares that add up to it exactly.
+     * Leftover minor units go one each to the first shares, so 10.00 EUR in three parts gives
+     * 3.34, 3.33 and 3.33.
+     */
+    public final List<BigDecimal> splitEvenly(int parts) {
+        if (parts <= 0)
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        int[] weights = new int[parts];
+        for (int i = 0; i < parts; i++)
+            weights[i] = 1;
+        return splitByWeights(weights);
     }
 
     /**
@@ -91,6 +138,26 @@
     public final void setId(String id) {
         Intrinsics.checkParameterIsNotNull(id, "<set-?>");
         this.id = id;
+    }
+
+    /**
+     * Splits the rounded amount in proportion to the weights; the shares add up to it exactly.
+     * Shares with weight 0 are always zero. Leftover minor units go one each to the first shares
+     * with a positive weight, so 10.00 EUR with weights 2 and 1 gives 6.67 and 3.33.
+     */
+    public final List<BigDecimal> splitByWeights(int[] weights) {
+        Intrinsics.checkParameterIsNotNull(weights, "weights");
+        if (weights.length == 0)
+            throw new IllegalArgumentException("weights must not be empty");
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0)
+                throw new IllegalArgumentException("weights must not be negative: " + weight);
+            total += weight;
+        }
+        if (total == 0)
+            throw new IllegalArgumentException("weights must not all be zero");
+        return distribute(getRoundedAmount(), weights, total, getFractionDigits());
     }
 
     /**
@@ -130,4 +197,31 @@
     public String toString() {
         return "Bill(dateTime=" + dateTime + ", description=" + description + ", amount=" + amount + ", currency=" + currency + ", creditorEmail=" + creditorEmail + ", groupName=" + groupName + ", valid=" + valid + ")";
     }
+
+    /**
+     * Works in whole minor units: each share is truncated toward zero, and the leftover, which is
+     * always smaller than the number of positive weights, is spread one unit at a time.
+     */
+    private static List<BigDecimal> distribute(BigDecimal total, int[] weights, long weightSum, int scale) {
+        BigInteger units = total.unscaledValue();
+        BigInteger sum = BigInteger.valueOf(weightSum);
+        BigInteger[] shares = new BigInteger[weights.length];
+        BigInteger assigned = BigInteger.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = units.multiply(BigInteger.valueOf(weights[i])).divide(sum);
+            assigned = assigned.add(shares[i]);
+        }
+        int leftover = units.subtract(assigned).intValue();
+        BigInteger step = BigInteger.valueOf(Integer.signum(leftover));
+        for (int i = 0; i < weights.length && leftover != 0; i++) {
+            if (weights[i] > 0) {
+                shares[i] = shares[i].add(step);
+                leftover -= step.intValue();
+            }
+        }
+        List<BigDecimal> result = new ArrayList<>(weights.length);
+        for (BigInteger share : shares)
+            result.add(new BigDecimal(share, scale));
+        return Collections.unmodifiableList(result);
+    }
 }
